The class comment says that favourites a test inserts show up in the pages it loads through the fetch tasks, search and the tab data source. Only one plain server page is actually checked for this. If search results, the popular pages, a category's pages or the tab's server pages stopped flagging favourites, the tests would still pass, and users would see saved wallpapers shown as unsaved. Please cover each of these routes. Each should show nothing flagged before a wallpaper is saved, and exactly that wallpaper flagged in the same page afterwards. Keep all existing checks.

The class comment makes a broad promise: fetch tasks, SearchRepository and DataSource all wrap the one repository, so a favourite inserted by a test shows up in whatever it loads. The check on flags in a loaded page is much narrower. It loads page 0 through task(2) with no category and expects listOf(2L) as the flagged ids. The search assertions next to my change compare titles only, and the tab test starts by comparing titles too, so neither notices the favorite field.

That leaves a real hole. Suppose search builds its results without consulting the stored favourites. Searching for "lake" still gives "Blue Lake" and "Lake Swan", and the present assertion passes because it maps each result to its title. A user who has saved "Lake Swan" would see it as unsaved, and no assertion in that test would object. With a flag check on the same search, the flagged ids come back empty where the id of "Lake Swan" is expected, and the test fails at the right spot.

The same sequence fits every route: load a page, expect no flags, store one of its items, load it again, and expect that item alone to be flagged. I want it in one helper, assertMarksItsFavourite, which takes the load as a suspending lambda returning the list. Taking the unwrapped list rather than a Result matters because search wraps its list in an object with a results property, while the tasks and the data source give the list directly. Each caller unwraps its own shape, and the helper stays ignorant of it.

The obvious alternative is to copy the existing flag test, with its hard-coded wallpaper 2, once per route. I don't like that because each copy needs an id known to be on that particular page, which ties the tests to the numbering of the server's data. Taking the last item of the page just loaded avoids that. For the "lake" search it is "Lake Swan", whatever its id. The existing test stays as it is, since it covers a favourite stored before the first load, which the helper does not do.

Loading twice also says something the present flag test cannot: the second load must reflect a favourite stored after the first. If a route kept the flags from its first load, a page whose flags were all false would come back unchanged, and the helper would report an empty list against the chosen id. I expect the repository reads the stored favourites on every load, so this probably passes today, but it still has to be confirmed by running the new cases.

Checking the flags alone would leave one gap. A route could flag the right wallpaper and yet reorder the page or drop others once a favourite exists. So the helper also compares the ids before and after, in order. I stop at ids and don't compare whole items, because the point is which wallpapers appear and which is marked. The first assertion, that nothing is flagged at the start, guards against a route that simply flags everything, and it is safe because every test begins without favourites of its own.

For the popular loader I use page 1 instead of page 0, so one case goes past the first page. For categories I look up "Space" and pass its query as cat, since a page filtered by category may well take a different path from an unfiltered one. Both cases sit beside the existing flag test, where someone looking for this behaviour would search first.

The tab needs more care. Its page 0 comes from the favourites alone, so an item stored between two loads changes what that page contains, and the before-and-after comparison of ids would be meaningless there. Page 1 goes to the server, and the comments in the tab test already say that holding favourites in page 0 does not shift the server's pages. So the tab case uses page 1, and the helper's comparison of ids then confirms that the newly stored favourite leaves that page's contents alone.

That case needs a DataSource with its repository, appRepository, server and store set, which the existing tab test currently assembles inline. Rather than write the block a second time, I move it into a small builder, tabDataSource, and have both tests call it. The same four properties get the same values, so the older test's assertions mean what they did before. The report test sets only the repository on its DataSource, and I leave that alone, because using the fuller builder would hide it if reporting began to need more.

The class comment should also say that the promise is now checked on each route, so that whoever adds another loader knows to add a case. Nothing outside the tests changes, and no new import is needed, since the helper uses only assertions and types already in play here. If one of the new cases fails, that points to a route that does not honour the comment, and the fix belongs in that route, not in a weaker check.

@@ -3,7 +3,9 @@
  * WallpaperServer. JUnit makes a new instance per test, so each test gets its own server and an
  * AppModule aimed at it through the app.server property. Each test also gets one
  * WallpaperRepository built from the module's parts. Fetch tasks, SearchRepository and DataSource
- * all wrap that repository, so favourites a test inserts show up in the pages it loads.
+ * all wrap that repository, so favourites a test inserts show up in the pages it loads. Each of
+ * these routes has a test of its own for that; a new route should get one too, through
+ * assertMarksItsFavourite.
  */
 package repository
 
@@ -60,6 +62,30 @@
      */
     private fun task(kind: Int) = WallpaperFetchTask(repository, module.appRepository.get(), module.server.get(), kind)
 
+    /** A data source with all that a tab needs to read its pages. */
+    private fun tabDataSource() = DataSource().apply {
+        repository = this@WallpaperRepositoryTest.repository
+        appRepository = module.appRepository.get()
+        server = module.server.get()
+        store = module.dataManager.get()
+    }
+
+    /**
+     * Loads the same page twice and stores its last item as a favourite in between. Nothing may
+     * be flagged before that, and only that item after it, in an otherwise unchanged page.
+     */
+    private suspend fun assertMarksItsFavourite(load: suspend () -> List<WallpapersResponse>) {
+        val before = load()
+        assertEquals(emptyList<Long>(), before.filter { it.favorite }.map { it.id })
+
+        val chosen = before.last()
+        repository.insertFavorite(chosen)
+
+        val after = load()
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(listOf(chosen.id), after.filter { it.favorite }.map { it.id })
+    }
+
     @Test
     fun readsTwoPagesOfWallpapersWithImages() = runBlocking {
         // kind 0: the popular tab's loader; kind 2 (below): the category and search-tab loader
@@ -93,6 +119,13 @@
         // successful empty list, not a failure.
         assertEquals(listOf("Blue Lake", "Lake Swan"), search.search("lake").getOrThrow().results.map { it.title })
         assertEquals(emptyList<WallpapersResponse>(), search.search("zebra").getOrThrow().results)
+    }
+
+    @Test
+    fun aSearchMarksItsFavourite() = runBlocking {
+        val search = SearchRepository(repository)
+
+        assertMarksItsFavourite { search.search("lake").getOrThrow().results }
     }
 
     @Test
@@ -137,13 +170,21 @@
     }
 
     @Test
+    fun aPopularPageMarksItsFavourite() = runBlocking {
+        // Page 1, so that flags are checked past the first page too.
+        assertMarksItsFavourite { task(0).load(params + ("page" to 1)).getOrThrow() }
+    }
+
+    @Test
+    fun aCategoryPageMarksItsFavourite() = runBlocking {
+        val space = task(1).getCategories(params + ("page" to 0)).getOrThrow().single { it.name == "Space" }
+
+        assertMarksItsFavourite { task(2).load(params + ("cat" to space.query) + ("page" to 0)).getOrThrow() }
+    }
+
+    @Test
     fun aTabPageComesFromTheFavouritesFirstThenFromTheServer() = runBlocking {
-        val dataSource = DataSource().apply {
-            repository = this@WallpaperRepositoryTest.repository
-            appRepository = module.appRepository.get()
-            server = module.server.get()
-            store = module.dataManager.get()
-        }
+        val dataSource = tabDataSource()
         repository.insertFavorite(WallpapersResponse(12, "Moon Rise", "12.png"))
 
         // Page 0 comes from the favourites alone: one favourite gives a one-item page with no
@@ -158,6 +199,14 @@
     }
 
     @Test
+    fun aTabPageFromTheServerMarksItsFavourite() = runBlocking {
+        val dataSource = tabDataSource()
+
+        // Page 0 holds the favourites themselves, so page 1 is the first that the server fills.
+        assertMarksItsFavourite { dataSource.readInIo(params + ("page" to 1)).getOrThrow() }
+    }
+
+    @Test
     fun aReportReachesTheServer() = runBlocking {
         val dataSource = DataSource().apply { repository = this@WallpaperRepositoryTest.repository }
 
